When a zoom level is rejected, the dialog only says the level is out of range. It never says which level was refused, so a user who typed a value, or who triggered a preset from elsewhere, cannot tell what went wrong. The diagnostics are also thin around malformed events. An event with the zoom or position ID but the wrong payload is dropped silently, as are unknown IDs and a missing target point. The no-page debug text for positioning names the wrong action. The messages should name the rejected value and report these cases, without changing any zoom behaviour.

Two overloads of setZoomLevel handle a rejected zoom level, and both use the same inline OptionPane.showOKOptionPane call. Each builds the fixed text "Zoom Level Out of Range [set between 20 and 1000] - Zoom Cancelled." under the title "Invalid Zoom Level" with type 102. The level that isZoomAvailable turned down is never put into the message. On the OptionPane path the rejected number is written back into the pane, so a user can at least see it there. On the plain setZoomLevel(int) path nothing shows the value at all. That path covers a ZoomLevelEvent whose source is not an OptionPane. The dialog then reports a failure without saying what failed.

I want one place that builds this dialog. Both overloads will call a small private helper that takes the level, and the helper puts the level into the message. With 1500 rejected, the user now reads "Zoom Level 1500 Out of Range [set between 20 and 1000] - Zoom Cancelled." instead of the same sentence without the number. The title and the 102 type stay exactly as they are. The range wording stays too, because the task only asks for the value to be named. The existing comment already warns that the range text is fixed and that acceptance depends only on isZoomAvailable, so that note moves onto the helper where the text now lives.

I considered keeping the two inline calls and just concatenating zoomLevel into each. But the two copies are identical today, and any later change to the wording would have to be made twice. A single helper keeps both paths in step, and the OptionPane overload still does its own pane work first: setText, then selectAll. The helper does not touch the pane. That step belongs only to the OptionPane path, and the plain path has no pane to touch.

The OptionPane overload has a quieter gap. Its javadoc says that with no page it "does nothing and prints no debug line". That makes it the one action whose no-page branch is silent even with debugM on, while every other action prints "... -- no AbstractPage avail !!!". I will add the matching else branch with a debug line naming setZoomLevel(optionPane,zoomLevel), and update the javadoc to say so. I thought about showing a dialog there as well. The class header, though, promises that without a page the actions change nothing and at most print debug output. I would rather keep that promise than make this single path behave differently.

The dispatcher switch has three silent drops. ID 401 is acted on only when the event is a ZoomLevelEvent, and ID 919 only when it is a PositionToEvent. Any other event type with those IDs just falls to break. The default branch is empty too. registerCVEvents subscribes only to the twelve handled IDs, so reaching default means the dispatcher delivered something this listener never asked for. That deserves a debug line, not silence. Each of the three cases gets a debug message that names the action and prints the event. The default message also includes the numeric eventID. The comment above the switch says an unlisted ID "reaches the empty default and is ignored". That stops being true, so it is reworded to say the default only prints a debug line.

As an example, suppose a plain CVEvent arrives with ID 401. Today, with debugM set, the only output is the generic "processCVEvent =[...]" line and the "SET_ZOOM_LEVEL." line, and then nothing. After the change a further line says SET_ZOOM_LEVEL was ignored because the event carries no zoom level, and shows the event. The page is still untouched and no UIEvent is sent, so the comment saying such events are "dropped without effect" remains accurate.

For positioning, case 919 hands pte.getPositionToPoint() straight to positionToPoint. That method passes it to abstractPage.transformPoint without checking it. A PositionToEvent with no point would therefore probably fail inside the page's transform instead of producing a readable message. I will check pt for null at the top of positionToPoint, print a debug line saying the event carries no target point, and return. No repositioning happens and no UIEvent is sent. That matches the header's rule that failed actions change nothing. The check runs before getAbstractPage, since there is no reason to look up the page for a request that cannot be carried out.

Two messages in positionToPoint are simply wrong. The entry line prints "ZoomActions::postionToPoint()" with a misspelling. The no-page line says "perform positionToPage()", a name that does not exist in this class. Anyone searching debug output for positionToPoint would miss both. I will correct them to positionToPoint so they line up with the method name and with the POSITION_TO_POINT label used in processCVEvent.

All of the new debug output is guarded by debugM, like the existing lines, so nothing extra is printed in normal runs. The only user-visible change is the text of the invalid-level dialog, which now contains the number. No action gets a new return value or exception, and the order of operations stays the same: page change first, then repaint for the fit methods, then the UIEvent. The registration lists in registerCVEvents and deregisterCVEvents are not touched, and ContentManager keeps constructing ZoomActions with itself exactly as before.

One edge case is the OptionPane overload with a level that is accepted. It still delegates to setZoomLevel(int), which fetches the page again and checks again. If the page disappears between the two lookups, the second overload now reports it through its own existing debug line, and no dialog appears. A level that is rejected on the OptionPane path still produces exactly one dialog, because the overload shows it itself and never reaches setZoomLevel(int). The helper is called from only one branch in each overload, so no request can produce two dialogs.

A test should pin down several things. With isZoomAvailable returning false for 1500, the dialog message must contain "1500" and keep the title "Invalid Zoom Level" and type 102. This must hold on both the OptionPane path and the plain path, and on the OptionPane path the pane must still receive "1500" and have its text selected. A PositionToEvent with a null point must leave the page unpositioned and dispatch no UIEvent. Events with mismatched types for IDs 401 and 919, and an event with an unregistered ID, must change nothing on the page.

I do not make the range text depend on any page query, and I do not touch the fixed-step presets. Those already report a missing page in debug output, and they have no value that a user could have entered wrongly.

@@ -48,7 +48,7 @@
       "["+event+"]"); }
 
     // Each case matches one ID registered in registerCVEvents, and its debug text names the
-    // action. An ID that is not listed reaches the empty default and is ignored.
+    // action. An ID that is not listed reaches the default, which only prints a debug line.
     int eventID = event.getID();
     switch (eventID) {
       case 407:
@@ -111,6 +111,10 @@
           } else {
             setZoomLevel(zoomLevel);
           }
+	} else {
+          if (debugM) { System.out.println(
+            "ZoomActions::processCVEvent SET_ZOOM_LEVEL ignored -- event "+
+            "carries no zoom level ["+event+"]");}
 	}
         break;
       case 409:
@@ -141,9 +145,18 @@
           PositionToEvent pte = (PositionToEvent)event;
           Point point = pte.getPositionToPoint(); 
           positionToPoint(point);
+        } else {
+          if (debugM) { System.out.println(
+            "ZoomActions::processCVEvent POSITION_TO_POINT ignored -- event "+
+            "carries no target point ["+event+"]");}
         }
         break;
       default:
+        // registerCVEvents subscribes only to the IDs handled above, so reaching this branch means
+        // the dispatcher delivered an event this object never asked for.
+        if (debugM) { System.out.println(
+          "ZoomActions::processCVEvent unhandled event ID "+eventID+
+          " ["+event+"]");}
     }
 
   }  
@@ -339,8 +352,8 @@
 
   /**
    * The level is checked here first. A valid level is passed to setZoomLevel(int), which fetches
-   * the page again and repeats the check before applying it. With no page, this overload does
-   * nothing and prints no debug line.
+   * the page again and repeats the check before applying it. With no page, this overload changes
+   * nothing and only prints a debug line.
    */
   private void setZoomLevel(OptionPane optionPane, int zoomLevel) {
     if (debugM) { 
@@ -355,14 +368,12 @@
         // overwrite it directly after closing the dialog.
         optionPane.setText(Integer.toString(zoomLevel));
         optionPane.selectAll();
-        // The range wording in this message is fixed text. Whether a level is accepted depends
-        // only on isZoomAvailable.
-        OptionPane.showOKOptionPane(
-          "Invalid Zoom Level",
-          "Zoom Level Out of Range [set between 20 and 1000]"+
-          " - Zoom Cancelled.",
-          102);
+        showInvalidZoomLevel(zoomLevel);
       }
+    } else {
+      if (debugM) { System.out.println(
+        "ZoomActions::perform setZoomLevel(optionPane,zoomLevel) -- no "+
+        "AbstractPage avail !!!");}
     }
   }
 
@@ -383,11 +394,7 @@
       } else {
         // A rejected level leaves the page unchanged and sends no UIEvent. The user sees only the
         // dialog.
-        OptionPane.showOKOptionPane(
-          "Invalid Zoom Level",
-          "Zoom Level Out of Range [set between 20 and 1000]"+
-          " - Zoom Cancelled.",
-          102);
+        showInvalidZoomLevel(zoomLevel);
       }
     } else {
       if (debugM) { System.out.println(
@@ -396,6 +403,19 @@
     }
   }
 
+  /**
+   * Tells the user that a zoom level was rejected, naming the level that was refused. Both
+   * setZoomLevel overloads use this, so the dialog reads the same on either path. The range
+   * wording is fixed text. Whether a level is accepted depends only on isZoomAvailable.
+   */
+  private void showInvalidZoomLevel(int zoomLevel) {
+    OptionPane.showOKOptionPane(
+      "Invalid Zoom Level",
+      "Zoom Level "+zoomLevel+" Out of Range [set between 20 and 1000]"+
+      " - Zoom Cancelled.",
+      102);
+  }
+
 
   /**
    * The fit methods call repaint explicitly after changing the page, and only then dispatch the
@@ -437,7 +457,13 @@
    * converted point is given to positionToPoint, never the raw one.
    */
   private void positionToPoint(Point pt) {
-    if (debugM) { System.out.println("ZoomActions::postionToPoint()"); }
+    if (debugM) { System.out.println("ZoomActions::positionToPoint()"); }
+    if (pt == null) {
+      if (debugM) { System.out.println(
+        "ZoomActions::perform positionToPoint() -- event carries no target "+
+        "point, positioning cancelled !!!");}
+      return;
+    }
     AbstractPage abstractPage = getAbstractPage();
     if (abstractPage != null) {
       Point adjustedPoint = abstractPage.transformPoint(pt);
@@ -448,7 +474,7 @@
       new UIEvent(this));
     } else {
       if (debugM) { System.out.println(
-        "ZoomActions::perform positionToPage() -- no AbstractPage avail !!!");}
+        "ZoomActions::perform positionToPoint() -- no AbstractPage avail !!!");}
     }
   }
 
